The robot list's firmware gate is only tested with versions outside the supported range: 02.08.00 below it and 02.11.00 above it. Nothing checks the two edges, 02.09.00 and 02.10.00. If the gate treated either bound as unsupported, users with valid firmware would be blocked behind an update dialog and no test would fail. Both edges should open the robot's detail screen with no update prompt.

The firmware gate test sets the stand-in robot to 02.08.00 and expects the force-update dialog. It then pulls down at 02.11.00 and expects the app-update dialog. The first test shows the supported list the update check returns, "02.09.00,02.10.00". So the only inputs checked lie strictly outside the range. A gate that compared with a strict less-than or greater-than at either bound would still pass both cases, and would wrongly gate a robot on exactly 02.09.00 or 02.10.00. Boundary inputs are where such a comparison slips, so they are the cases I want pinned.

Each edge needs a fresh screen with the version set before the list loads, as the gate test does it. I could try to cover both in one test by pulling down after changing the version. But the intent's backup list reads the same "02.09.00,02.10.00" before and after the refresh, so a poll cannot tell when the new version has reached the screen. A parameterised class would need a different runner for the whole class. A small static helper called from two tests is simpler. It signs in, binds the robot, sets the version, opens with storage granted so the update check runs, and accepts the privacy dialog the same way the existing tests do.

The wait taps on every poll, as the other tests do, because the clean info and the version list arrive asynchronously. It only taps once the row exists, since tap throws on a missing row. A gated tap starts nothing and shows a dialog instead. So on every poll I assert with assertFalse that neither the device_force_update nor the app_force_update text is showing. That makes a wrong gate fail at once with a message naming the version, instead of timing out. The wait ends once the tap starts RobotDetailActivity carrying the supported list, which proves the update check ran and still let the robot open. The tapped robot must also be DeviceHolder's current device. assertFalse needs a new static import. Like the gate test, the helper changes the shared robot's version through StandIn.debug and does not restore it. Both values are in range, so later tests are no worse off than after the gate test's 02.11.00.

Take 02.10.00. With an inclusive gate, the tap's intent names RobotDetailActivity and carries "02.09.00,02.10.00", so the wait returns true and the test passes. If the upper bound were exclusive, the tap would return null and app_force_update would show. The assertion would then fail with "02.10.00 asked for an app update", and the next poll would never run. 02.09.00 exercises the lower bound the same way.

No existing check is loosened. The helper is static like the file's other helpers, and it changes no name that other tests use. The tests are left by the existing leave, because open records every screen in opened.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -302,6 +303,38 @@
         assertNull(tapped[0]);
     }
 
+    @Test
+    public void firmwareAtTheTopOfTheSupportedRangeOpensTheRobot() {
+        opensWithoutAnUpdate("02.10.00");
+    }
+
+    @Test
+    public void firmwareAtTheBottomOfTheSupportedRangeOpensTheRobot() {
+        opensWithoutAnUpdate("02.09.00");
+    }
+
+    /** A robot on a firmware version at an edge of the supported range opens with no update asked. */
+    static void opensWithoutAnUpdate(String version) {
+        StandIn.signIn("secret1");
+        String iotId = bindRobot();
+        StandIn.debug("version?iotId=" + iotId + "&v=" + version);
+        // Storage is granted so the update check runs and the version gate applies.
+        DeviceListAcitity list = open(true);
+        StandIn.await("the privacy policy dialog", () -> ShadowDialog.getLatestDialog() instanceof ProvicyDialog);
+        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        // A gated tap starts nothing and shows a dialog instead, so either dialog fails at once;
+        // the wait ends when the tap opens the robot carrying the versions from the update check.
+        StandIn.await("the robot's detail with the supported versions", () -> {
+            if (status(list, iotId) == null) return false;
+            Intent i = tap(list, iotId);
+            assertFalse(version + " asked for a robot update", dialogShows(list.getString(R.string.device_force_update)));
+            assertFalse(version + " asked for an app update", dialogShows(list.getString(R.string.app_force_update)));
+            return i != null && RobotDetailActivity.class.getName().equals(i.getComponent().getClassName())
+                    && "02.09.00,02.10.00".equals(i.getStringExtra(IntentKeys.curAppBackupDeviceList));
+        });
+        assertEquals(iotId, DeviceHolder.getDevice().iotId);
+    }
+
     /** The activity the app started last, skipping permission requests. */
     static Intent started() {
         // getNextStartedActivity removes each intent as it is read, so this consumes the queue;
